The choose screen restores earlier picks from the shared AuthViewModel's "selected" value when its view is created. It only works when that value is exactly a java.util.ArrayList. If anything stores the selection as another list, it crashes with a ClassCastException before the labels, result observer and click listeners are set up. Examples are an immutable single-item or multi-item list, an empty list, or a set. Any stored collection of picks should be merged the same way, in first-seen order and without duplicates. An absent value should still add nothing.

In onViewCreated the fragment reads the view model's "selected" live data and casts its value straight to ArrayList. Only after the cast does it check for null and loop over the items, adding each one to selectedItems unless an equal item is already there. The cast runs right after the view parameter check: before fragmentType is read from the arguments, before the labels are set, and before the result observer and click listeners are registered. So if the cast fails, the whole screen setup fails with it.

The cause is that the cast asks for far more than the merge needs. The loop only iterates the stored value and calls contains and add on selectedItems. Nothing in the merge uses an ArrayList method on the stored value itself. Any iterable of items would do, yet the code demands one concrete class.

That class is easy to miss in practice. The value sits in a live data slot that other parts of the program can write. A Kotlin caller writing listOf(item) gets a java.util.Collections singleton list. listOf(a, b) gives the array-backed list from Arrays.asList, whose class is java.util.Arrays$ArrayList and not java.util.ArrayList. emptyList() gives Kotlin's own EmptyList object. A set or a toList() result from some other code path may be a different class again. Every one of these is a perfectly good list of picks, and every one makes the current cast throw.

Here is a concrete case under the current lines. Say the stored value is listOf("A"). getValue returns a singleton list, and the cast to ArrayList throws ClassCastException. The screen never sets its labels or listeners. Under the new lines the same value is iterated as an Iterable. "A" is not yet in an empty selectedItems, so it is added and selectedItems becomes [A]. The method then goes on to read the "type" argument as before.

A second case shows the merge rules. selectedItems already holds [A] from an earlier view of the same fragment instance, and the stored value is the array-backed list [A, B]. Today that also fails at the cast. With the fix, A is skipped because contains finds it, and B is appended, so the result is [A, B]. That is exactly the example the existing comment gives for an ArrayList, now holding for any list.

I am moving the merge into its own method, mergeStoredSelection, placed beside generatedComponent. onViewCreated then reads the value as a plain Object and hands it over. Keeping the loop inline with a wider cast would also work. But a named method gives the rules one home and one comment: null adds nothing, order is first-seen, equal items are skipped. It can also be exercised directly without building a view. I make it public final like the other members here, which keeps the class's style. The click listener and result handler that already reach into this fragment are not affected by its existence.

Inside the method I cast to Iterable rather than to Collection or List. The merge only needs to walk the items once, and Iterable is the narrowest type that allows a for-each loop. A raw Iterable yields Object, which matches the raw ArrayList the field and the old loop already work with, so no generic types are introduced. Iterable lives in java.lang, so no new import is needed.

I considered keeping the ArrayList cast and adding an instanceof branch for other lists. That would keep two code paths doing the same thing, with the ArrayList path being a special case of the general one. One cast to Iterable covers ArrayList as well, so the old behaviour for ArrayList values is unchanged: the same items are added in the same order.

The edge cases need care so that nothing else shifts. A null stored value still returns early and adds nothing, just as the old null check did. A value that is not iterable at all, such as a single string stored in place of a list, still fails with a ClassCastException. Only the target type of the cast changes. I am deliberately not wrapping a lone item into a one-element selection, because that would be guessing at intent the code does not express.

Duplicates inside the stored value are collapsed, as before. [A, A] merged into an empty list gives [A], because the second A is found by contains after the first has been added.

One more case is worth thinking through. The stored value might be the very list object held in selectedItems, for instance if some other code hands this list to the view model. Iterating it while possibly adding to it could in principle raise a concurrent modification error. In that case every item is already contained, so add is never called and the list is not modified during the loop. No defensive copy is needed, and I am not adding one.

The comments need to follow the code. The class header says the view model's "selected" list is merged. I am rewording that to say the value may be any list or other iterable collection. The comment above the merge in onViewCreated now describes the wider input and points at the new method. The method carries its own description of the null, ordering, duplicate and non-iterable behaviour. The field comment on selectedItems says it is filled in onViewCreated without duplicates and is never cleared. Both remain true, because the merge is still only called from onViewCreated and still only adds.

Nothing else in onViewCreated changes. The type argument handling, the "Location" labels, the result built from the view model and type, and the two click listeners follow the merge exactly as they did. They are simply reached now in the cases where the cast used to abort the method.

A test should call mergeStoredSelection with a singleton list, an array-backed list, an empty Kotlin-style list and a LinkedHashSet. It should assert that selectedItems gains their items in first-seen order. It should also pin down that null adds nothing, that [A] merged with [A, B] gives [A, B], that [A, A] gives [A], and that passing selectedItems itself leaves it unchanged. A last case should confirm that a non-iterable value such as a string still throws ClassCastException, so the failure mode for genuinely wrong data stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection screen for one kind of personalized choice and keeps the picks in
  * selectedItems. The lazily created AuthViewModel is shared through the producers built in the
- * constructor. Its "selected" list is merged into selectedItems when the view is created. The
+ * constructor. Its "selected" value, which may be any list or other iterable collection, is merged
+ * into selectedItems when the view is created. The
  * "type" argument decides the labels and is sent with the view model into a result that
  * ResultHandler observes. The lifecycle order matters: onAttach sets up the component context and
  * the one-time component lookup, onCreateView fills binding, onViewCreated uses it, and
@@ -256,16 +257,11 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // The value can be null when nothing was stored. contains keeps existing order and skips equal
-    // items: [A] merged with [A, B] gives [A, B].
-    ArrayList selected = (ArrayList) ((AuthViewModel) this.viewModel.getValue()).getLiveData("selected").getValue();
-    if (selected != null) {
-      for (Object item : selected) {
-        if (!this.selectedItems.contains(item)) {
-          this.selectedItems.add(item);
-        }
-      }
-    }
+    // The stored value can be null when nothing was stored, and any list or other iterable when
+    // something was. mergeStoredSelection keeps existing order and skips equal items: [A] merged
+    // with [A, B] gives [A, B].
+    Object selected = ((AuthViewModel) this.viewModel.getValue()).getLiveData("selected").getValue();
+    mergeStoredSelection(selected);
 
     String value;
     Bundle arguments = this.getArguments();
@@ -316,6 +312,25 @@
     ((Button) binding.button).setOnClickListener(listener);
   }
 
+  /**
+   * Adds the items of the view model's stored selection to selectedItems, in the order they first
+   * appear, skipping items that are already present. The stored value may be any list, set or
+   * other iterable, not only an ArrayList. A null value adds nothing, and a value that is not
+   * iterable still fails with a ClassCastException.
+   */
+  public final void mergeStoredSelection(Object stored) {
+    if (stored == null) {
+      return;
+    }
+    // When stored is selectedItems itself every item is already contained, so nothing is added
+    // while it is being iterated.
+    for (Object item : (Iterable) stored) {
+      if (!this.selectedItems.contains(item)) {
+        this.selectedItems.add(item);
+      }
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked creation of the component manager.
